The send logic in SpaceSendActivity spells out the same send step in two branches and builds its one-room list in a roundabout way. Make the friendship rule for direct rooms readable as a single decision, so later changes cannot miss a branch. Behaviour must stay the same.

The present code nests two conditions. It first asks RoomSummaryUtils.isDirectRoom, and inside that branch it asks isFriendsInDirectRoom on the room. Two of the three resulting paths end in the same block() call, and only the third, a direct room whose members are not friends, shows the toast, sets RESULT_OK and finishes. The one exceptional case therefore sits in the middle of the nesting, and anyone who changes how the normal case proceeds has to change two calls. The sendForward argument has a similar awkwardness: an empty list is created and then filled through apply, only to hold roomId.

I want the refusal to be one condition: the room is direct and its members are not friends. Everything else falls into a single else that calls block(). The list becomes arrayListOf(roomId), which is still a mutable ArrayList with one element, so sendForward receives the same kind of argument. I could also inline block now that it has one call. I prefer to keep it, because it separates the choice between the secret_wall_file_forward toast and sendForward from the friendship rule.

The order of the operands matters. Because && short-circuits, getRoom(roomId) is still evaluated only when isDirectRoom returns true, exactly as the nesting guarantees today. The comment about closing with RESULT_OK still holds, so it stays with the refusal branch.

Take a direct room where isFriendsInDirectRoom returns false: the present lines reach the inner else, and the new condition is true && true, so both show the toast, set RESULT_OK and finish. If isFriendsInDirectRoom returns true, the present lines call block() from the inner branch, while the new condition is true && false and reaches the shared else. For a room that is not direct, both versions call block() without looking up the room. A test should pin down these three cases, and also that sendForward gets a list containing just roomId when block() goes on to send.

@@ -71,23 +71,15 @@
                 ) {
                     Toast.makeText(this, SecurityWallReplace.replace(getString(R.string.secret_wall_file_forward)), Toast.LENGTH_SHORT).show()
                 } else {
-                    sendForward(
-                        arrayListOf<String>().apply {
-                            add(roomId)
-                        }
-                    )
+                    sendForward(arrayListOf(roomId))
                 }
             }
-            if (RoomSummaryUtils.isDirectRoom(dataHandler, roomId)) {
+            if (RoomSummaryUtils.isDirectRoom(dataHandler, roomId) && !dataHandler.getRoom(roomId).isFriendsInDirectRoom()) {
                 // In a direct room without friendship nothing is sent, yet the screen still closes
                 // with RESULT_OK after the toast.
-                if (dataHandler.getRoom(roomId).isFriendsInDirectRoom()) {
-                    block()
-                } else {
-                    Toast.makeText(this, R.string.fc_are_not_friends_can_not_send_message_tip, Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                Toast.makeText(this, R.string.fc_are_not_friends_can_not_send_message_tip, Toast.LENGTH_SHORT).show()
+                setResult(Activity.RESULT_OK)
+                finish()
             } else {
                 block()
             }
